The progress header card can never skip recomposition. Its skip check expects every argument to report "unchanged", but label and color are never compared, so their bits are never set. The card should skip when nothing changed and redraw when label or color changes.

In showProgressHeader the flags word gets change bits for only three arguments. Title sits in slot 1, style in slot 3 and onClick in slot 5. The skip test then masks with 0x2493 and compares against 9362 (0x2492), which is the "same" bit of all five slots. Slot 2 (label) and slot 4 (color) never get a bit from the composer, so unless a caller sets them, the masked value can never equal 9362. The only caller I know of, the restart listener, passes 1.

Take flags 0 with title, style and onClick all unchanged. That gives i2 = 2 | 128 | 8192 = 0x2082. Masked, it is still 0x2082, which is not 0x2492, so shouldCompose gets true. The card body, including the background modifier and the content lambda, is rebuilt on every pass even when nothing changed.

The opposite shortcut would be to narrow the mask to the three compared slots. That would be wrong, because label feeds ModifierUtils.background and the content, and color feeds the content. Skipping while either of them changed would leave a stale card. The consistent fix is the one the other screens in this file already follow: compare every argument the body reads. Label gets 32 or 16 and color gets 2048 or 1024. The existing mask and the 9362 constant then become correct as they stand.

With the change, flags 0 and all five arguments unchanged give i2 = 2 | 16 | 128 | 1024 | 8192 = 9362, so the check is false and the group is skipped. If only label changed, i2 = 9378 (0x24A2), the masked value is 0x2482, and the card recomposes. A color change works the same way through slot 4. Label is compared with composer.changed, like title. Color is a long and goes through composer.changed as well. Restart reruns still pass bit 0, so they behave as before. The slot comment needs updating to list all five arguments. A test should pin three things: the card skips with identical arguments, and it recomposes when only the label or only the color differs.

@@ -529,10 +529,12 @@
      */
     public static final void showProgressHeader(String title, String label, CardStyle style, long color, Modifier onClick, Composer composer, int flags) {
         composer.startRestartGroup(1599658729);
-        // Compared arguments: title in slot 1 (4 / 2), style in slot 3 (256 / 128) and onClick in
-        // slot 5 (16384 / 8192).
-        int i2 = flags | (composer.changed(title) ? 4 : 2) | (composer.changed(style) ? 256 : 128) | (composer.changedInstance(onClick) ? 16384 : 8192);
-        // 9362 is 0x2492, the "same" bits of slots 1 through 5.
+        // Compared arguments: title in slot 1 (4 / 2), label in slot 2 (32 / 16), style in slot 3
+        // (256 / 128), color in slot 4 (2048 / 1024) and onClick in slot 5 (16384 / 8192).
+        int i2 = flags | (composer.changed(title) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | (composer.changed(style) ? 256 : 128)
+                | (composer.changed(color) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192);
+        // 9362 is 0x2492, the "same" bits of slots 1 through 5, so the body is skipped only when
+        // all five arguments read as unchanged.
         if (composer.shouldCompose(i2 & 1, (i2 & 0x2493) != 9362)) {
             Dp corners = CornerShapes.createCorners(14.0F);
             UiModifier background = ModifierUtils.background(PaddingMod.padding(SizeModifiers.height(EmptyFlowState.instance, 90.0F), CornerShapes.createCorners(14.0F)), label, onClick);
